Building the Zygenbiome can crash when the grass block holder is not filled in yet. The biome's constructor reads the default state of the mod's grass block straight away, and the file's own comment warns that a null block at that moment throws a NullPointerException. The biome is then never created and is not added as a spawn biome or to the WARM list. Construction should succeed whatever the registration order, and the biome should still end up with the mod's grass as its top block once the game is initialised.

Today the BiomeGenCustom constructor sets field_76752_A by calling func_176223_P on BlockZygengrass.block. That block is almost certainly an object holder that Forge fills in during registration. The biome is built lazily by the supplier that initElements queues, which probably runs while biomes are being registered. Whether the block holder is populated at that moment depends on the order in which Forge applies holders. The comment above the assignment already admits this: if the block is still null, construction throws a NullPointerException.

Here is what that means in practice. Suppose the supplier runs while BlockZygengrass.block is null. The constructor dies on the func_176223_P call, and no BiomeGenCustom is ever registered under mx2:zygenbiome. Later, init reads the holder, which is still null, and passes that null to both BiomeManager.addSpawnBiome and a new BiomeEntry. Nothing in these lines checks the holder first. So one ordering accident turns into a failed registration, with a second failure waiting in init.

The root cause is that the constructor needs a value from another registry at a time when it cannot rely on it. The robust fix is to stop requiring the block at construction time. The constructor should take the top block only when the block is available. init, which runs during FMLInitializationEvent after all registries are done and holders are applied, should apply it again. That way the biome always gets built, and by the time worlds generate its top block is the mod's grass.

I considered two other options. One is to fall back to a vanilla grass state inside the constructor. That hides the problem instead of fixing it: if the holder was merely late, the biome would keep plain grass for good. The other is to move all surface setup into init. That would split the constructor's coherent block of property and decorator settings for no gain, and field_76753_B (stone via func_176203_a(0)) has no ordering issue at all.

So I am putting the logic in one small final method on BiomeGenCustom. If BlockZygengrass.block is null it returns without doing anything; otherwise it sets field_76752_A to the block's func_176223_P. I make it final because the constructor calls it, and overridable calls from a constructor are a trap. The constructor calls it where the direct assignment used to be, and init calls it on the holder before the two BiomeManager calls. BiomeGenCustom is a nested static class in the same outer class, so package-private access from init is enough. Nothing outside this file needs to change.

When the block is null in the constructor, field_76752_A keeps whatever Biome initialised it to. That is probably ordinary grass, and it stays only until init runs. If the block were somehow still null at init, the method would again leave the top block alone instead of throwing. That is the safer failure, because the biome is at least registered and generates with the inherited surface. When the block is already present in the constructor, the method simply runs twice with the same result, since func_176223_P returns the block's default state both times.

Two examples. In the first, BlockZygengrass.block is null when the supplier fires. Today the constructor throws, the mx2:zygenbiome holder stays null, and init hands null to addSpawnBiome and to the WARM entry of weight 3. With the fix, construction finishes with the inherited top block, the holder is filled with the new biome, and init sets field_76752_A to the Zygengrass default state before adding the biome as a spawn biome and a WARM entry of weight 3. In the second, the block is already populated. Both the old and the new code then set the same top block in the constructor, and init's second application changes nothing.

Some comments become false and need rewriting. The constructor comment describing the NullPointerException is no longer true and should explain the deferral instead. The class-level header comment says init only reads the holder and adds the biome to the spawn and WARM lists. It should now say that init also makes sure the top block is the mod's grass, and that the constructor takes that block only when it is already available. I will also add a short comment in init explaining why the top block is applied there.

Nothing else changes: the properties passed to BiomeProperties, the filler block, the decorator counts, the cleared spawn lists, the tree generator and the client colour overrides all stay as they are.

A test should build BiomeGenCustom while BlockZygengrass.block is null and assert that no exception is thrown. Then it should set the block, call the new method, and assert that field_76752_A equals the block's default state. A second case should construct the biome with the block already set and check that the top block is right immediately.

@@ -1,9 +1,10 @@
 /*
  * Registers a custom biome as a mod element. initElements queues a supplier that builds
- * BiomeGenCustom, and init reads the holder after registration and adds the biome as a spawn biome
- * and to the WARM list. BiomeGenCustom sets its properties, surface blocks and decoration counts
- * in the constructor. Its client-side queries return fixed values, ignoring position and
- * temperature.
+ * BiomeGenCustom, and init reads the holder after registration, makes sure the biome's top block
+ * is the mod's grass, and adds the biome as a spawn biome and to the WARM list. BiomeGenCustom sets
+ * its properties, surface blocks and decoration counts in the constructor; the top block is taken
+ * from BlockZygengrass there only when that block is already available, and is otherwise filled in
+ * by init. Its client-side queries return fixed values, ignoring position and temperature.
  */
 package com.brabeno.mx2.world.biome;
 
@@ -39,6 +40,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The supplier may have built the biome before the grass block holder was filled in, so the
+		// top block is applied again here, where all blocks are registered.
+		biome.applyTopBlock();
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 3 sets its relative chance against the other entries of the WARM type.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 3));
@@ -48,9 +52,10 @@
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Zygenbiome").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-65536).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("zygenbiome");
-			// This calls func_176223_P on BlockZygengrass.block, so that block must be non-null
-			// when the supplier builds this biome, or construction throws a NullPointerException.
-			field_76752_A = BlockZygengrass.block.func_176223_P();
+			// BlockZygengrass.block may still be null when the supplier builds this biome, so the
+			// top block is only taken from it here when it is available. Otherwise the inherited
+			// top block stays until init applies the grass block again.
+			applyTopBlock();
 			field_76753_B = Blocks.field_150348_b.func_176203_a(0);
 			field_76760_I.field_76808_K = true;
 			field_76760_I.field_76832_z = 3;
@@ -69,6 +74,18 @@
 			field_76762_K.clear();
 			field_76755_L.clear();
 			field_82914_M.clear();
+		}
+
+		/**
+		 * Sets the top block to the default state of BlockZygengrass.block when that block is
+		 * available. When the block is still null, the top block is left unchanged instead of
+		 * throwing.
+		 */
+		final void applyTopBlock() {
+			if (BlockZygengrass.block == null) {
+				return;
+			}
+			field_76752_A = BlockZygengrass.block.func_176223_P();
 		}
 
 		@SideOnly(Side.CLIENT)
